Opening another app by package name has only two endings today: the app counts as missing and a tip appears, or it counts as available and is started. An app that is present but has nothing to launch, for instance because the user has disabled it, still goes down the second path, so tracking fires and the start fails with an exception. That case should end in a tip instead, with no tracking. Callers should also be able to give it its own message and learn how the attempt ended. Existing calls must keep working unchanged.

The weak point is in openAppWithPackageName. It fetches the launch intent first, but then ignores whether it got one. The branch is decided by isPackageAvailable alone, and the intent goes to startActivity as it came. Those are two different questions: whether a package is present, and whether it has something to launch. The platform documents that getLaunchIntentForPackage may return null, and nothing between that call and startActivity looks for it.

The realistic way to get there is an app the user has disabled in system settings. Package info still exists for it, so isPackageAvailable probably answers true, while its launcher activity no longer resolves and the intent is null. A package that never had a launcher activity behaves the same way. In both cases the else branch runs completeListener, so the tracking claims an opening, and then startActivity receives null, which most likely ends in a NullPointerException inside the framework.

Take com.example.app, installed but disabled, with the message "not available". Under the present lines intent is null, the availability check is true, the listener runs once, and context.startActivity(null) throws. Under the new lines the null intent is caught first, "not available" goes to showFailedTip, the listener never runs, and the result is NOT_OPENABLE. For a package that is simply absent, the intent is null and the check is false, so the tip shows the same errorMsg as now and the listener stays silent, as now.

The smallest repair would be an extra null test in the existing condition. That stops the exception, but it folds two situations into one message for good. The dialog that shares to other apps passes texts whose resource names say the app is uninstalled, and telling someone that about an app they can see in their settings is misleading. I want callers to be able to say something more accurate, so the distinction has to survive as far as the tip and the return value.

Tightening isPackageAvailable so that it demands a launch intent is the other tempting route, and I reject it. The isXAvailable wrappers go through it, and a screen may rely on them for plain presence. Changing that answer would alter results well away from the act of opening an app. The check is still useful as it is: once the intent is known to be null, it tells a missing app from one that is present but cannot be opened, which is exactly what is left to decide.

So I put the real work into launchApp, which takes notInstalledMsg and notOpenableMsg separately and returns an OpenResult. openAppWithPackageName keeps its parameters and its Unit return and hands errorMsg over for both messages. A separate name is safer than squeezing another parameter into the existing signature, because the callers I know of pass three arguments and a trailing lambda, and those calls compile untouched. They gain the safer ending without choosing a new text, and any of them can move to launchApp later if a distinct message is wanted.

There is one more way for the start to fail: the target can be uninstalled or disabled between the lookup and startActivity. That raises ActivityNotFoundException, so I catch exactly that around the start, show notOpenableMsg and return NOT_OPENABLE. I leave other exceptions alone, since they would point to a different fault that should not be hidden behind a tip. The try block covers only startActivity, so an exception thrown by the listener itself still reaches the caller.

The listener keeps its place ahead of startActivity, because the tracking is meant to happen before the other app comes to the front. The cost is that in the narrow race above it has already run when the start fails. Moving it after the start would cure that, but it would change the order every present caller gets, and I do not think such a rare window justifies it. The case that matters, a null intent, is settled before the listener is reached. The comments that describe the old two-way choice also have to change with it.

Tests should fix four outcomes with a mocked package manager and context. With an intent available, the listener runs once, before startActivity, and the result is OPENED. With no intent and no package, notInstalledMsg is used and neither the listener nor the start is touched. With no intent but package info present, notOpenableMsg is used, again without listener or start. With startActivity throwing ActivityNotFoundException, nothing escapes and the result is NOT_OPENABLE. One further case should call openAppWithPackageName for a disabled app and confirm that it returns normally after showing errorMsg.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a given app is installed and opens it by package name. Each isXAvailable wrapper
- * passes a fixed package name to isPackageAvailable. openAppWithPackageName uses that same check
- * to choose between showing errorMsg and starting the app's launch intent.
+ * passes a fixed package name to isPackageAvailable. launchApp starts the app's launch intent, or
+ * shows a tip that depends on whether the app is missing or present without a way to open it.
+ * openAppWithPackageName does the same with one errorMsg for both cases.
  */
 package com.pelvitec.two.zero.yun.basiclib.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -21,6 +23,17 @@
     const val qqPackageName = "com.tencent.mobileqq"
 
     const val tiktokPackageName = "com.ss.android.ugc.aweme"
+
+    /**
+     * 打开第三方应用的结果
+     */
+    enum class OpenResult {
+        OPENED,
+        NOT_INSTALLED,
+
+        // 已安装 但没有可用的启动入口 例如被用户停用
+        NOT_OPENABLE
+    }
 
     private var cachedList: List<PackageInfo> = emptyList()
 
@@ -62,7 +75,7 @@
     }
 
     /**
-     * 打开指定包名第三方应用 如果不存在 弹出吐司 completeListener执行后续spm埋点
+     * 打开指定包名第三方应用 如果不存在或无法打开 弹出吐司 completeListener执行后续spm埋点
      */
     fun openAppWithPackageName(
         context: Context,
@@ -70,17 +83,36 @@
         errorMsg: String,
         completeListener: () -> Unit
     ) {
-        val packageManger = context.packageManager
-        val intent = packageManger.getLaunchIntentForPackage(packageName)
-        // The intent is fetched first, but it is used only if the availability check passes. A
-        // missing app gets showFailedTip with errorMsg instead.
-        if (!isPackageAvailable(context, packageName)) {
-            showFailedTip(context, errorMsg)
-        } else {
-            // The listener runs before startActivity, so its follow-up tracking happens before the
-            // app is opened.
-            completeListener.invoke()
+        launchApp(context, packageName, errorMsg, errorMsg, completeListener)
+    }
+
+    /**
+     * 打开指定包名第三方应用 未安装和无法打开时分别提示 并返回打开结果
+     */
+    fun launchApp(
+        context: Context,
+        packageName: String,
+        notInstalledMsg: String,
+        notOpenableMsg: String,
+        completeListener: () -> Unit
+    ): OpenResult {
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (intent == null) {
+            // Without a launch intent the app is either missing or present but not openable.
+            val installed = isPackageAvailable(context, packageName)
+            showFailedTip(context, if (installed) notOpenableMsg else notInstalledMsg)
+            return if (installed) OpenResult.NOT_OPENABLE else OpenResult.NOT_INSTALLED
+        }
+        // The listener runs before startActivity, so its follow-up tracking happens before the
+        // app is opened.
+        completeListener.invoke()
+        return try {
             context.startActivity(intent)
+            OpenResult.OPENED
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed or disabled after the intent was fetched.
+            showFailedTip(context, notOpenableMsg)
+            OpenResult.NOT_OPENABLE
         }
     }
 }
